When the home-page tab list is requested twice in quick succession, the answers can come back in the opposite order, and today whichever arrives last wins. An old list can replace a newer one, and a late failure of the first request can wipe a good list out of the cache and send subscribers a failed result. Make the EOP path respect the order in which requests were sent: an outdated answer must neither be cached nor posted. A usable list that arrives after a newer request has failed should still be published. Results arriving in order behave as before.

Both callbacks in queryIndexTabInfoEop end in postData, and postData treats every call alike. It turns null into new IndexTabData(false), filters the tabs, saves the object with HomeCacheHolder.saveIndexTabData and posts it on the default EventBus. Nothing in that chain knows which request an answer belongs to. The cache and the subscribers therefore end up holding whatever arrived last, which is not necessarily what was asked for last.

Two examples show the harm. Suppose query 1 is sent, then query 2, and query 2 succeeds first with five tabs left after filtering. Query 1 then times out and calls onFail. Under the present lines the cache first holds the five tabs and is then overwritten by the IndexTabData built with false, and subscribers receive the good list followed by a failure. In the second example both succeed, query 2 with the current list and query 1 late with an older one, and the older one is what remains. Neither case needs anything exotic, only a slow connection and a second refresh.

The missing fact is the sending order, so each EOP query takes a number before its request goes out, and the callbacks hand that number to postData together with the result. The natural place to decide is postData, because it is the one point where both callbacks meet and where the cache and the bus are written. Putting the check into each callback would duplicate it and would still leave a gap between the check and the save.

The simplest rule would be that only the most recently sent query may publish. I reject it, because it throws away usable answers: if query 2 hangs or fails, a perfectly good list from query 1 would be withheld and the home page would be left without tabs. What matters is whether something better has already been published, not whether something newer has been sent. So I keep two marks, the newest query that has published anything and the newest that has published a successful result. A successful result is outdated only if a newer success is already out. A failure is outdated if a newer query has published any result at all, good or bad.

With those rules the first example ends differently. Query 2 succeeds, so both marks become 2. The failure of query 1 is compared with the newest published number, 1 is less than 2, and it is dropped: the cache keeps the five tabs and subscribers see no failure. If instead query 2 fails first, newestPublished becomes 2 while newestSucceeded stays at 0. The list from query 1 is then compared with 0, passes, and is saved and posted, as it is today. When newestSucceeded is set to 1 in that case, newestPublished must not fall back from 2, hence the Math.max. Answers that arrive in order always pass, so a query 2 that fails after query 1 has succeeded still replaces the saved list and is still posted. Changing that would be a different decision about how failures are presented.

The success flag has to be read after null has been replaced, so that a null passed to onSuccess counts as a failure, and it comes from data.isSuccess() rather than from which callback ran. An answer that was delivered but is marked unsuccessful should not be allowed to outrank a real list.

The marks have to be static. The cache is written through a static method and the bus is the default one, so two manager instances compete for the same targets, and counters per instance would miss exactly that overlap. One lock guards the numbering and the marks. I also keep the save and the post inside it, because otherwise a result could pass the check, be overtaken by a newer one on another thread, and then write its old data anyway. The price is that subscribers that run on the posting thread run while the lock is held. The lock is reentrant, so a subscriber that starts a new query from its handler is fine; one that blocks waiting for another thread to publish would not be, and that probably does not occur but is worth checking.

A caller notices one thing: an overtaken query no longer produces its own event. Anyone counting one event per query would be affected, though a newer result has already been posted by then, so a screen waiting for tabs is not left waiting. The dropped result gets an info line, since otherwise a missing event would be hard to explain. The runnable path mentioned in the header is not numbered, and whether it needs the same ordering has to be checked where it publishes.

A test should hold back the callbacks of two queries and release them in both orders, with every combination of success and failure, then look at the saved object and the posted events. The two cases to pin down most firmly are the late failure after a newer success, which must leave no trace, and the late success after a newer failure, which must be published. A pair spread over two manager instances should behave the same way, and the static marks mean such tests must compare relative order and not assume that numbering starts afresh.

@@ -4,7 +4,9 @@
  * BaseHttpManager thread. The other path sends an IndexTabRequest whose success and failure
  * callbacks both end in postData. postData turns a failure into an IndexTabData built with false,
  * drops tabs of types 2 and 3, caches the result in HomeCacheHolder and posts it on the default
- * EventBus.
+ * EventBus. The IndexTabRequest queries are numbered in the order they are sent, and postData drops
+ * a result that a newer query has outdated: a tab list gives way only to a newer tab list, a
+ * failure to any newer result.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -29,6 +31,16 @@
 public class JallevioMainManager {
     private static final String TAG = "JallevioMainManager";
 
+    // Guards the counters below. All of them are static because every manager instance publishes to
+    // the same cache and the same EventBus.
+    private static final Object PUBLISH_LOCK = new Object();
+    // Number of the query sent last; the first one gets 1.
+    private static int lastSentQuery;
+    // Newest query that has published any result, be it a tab list or a failure.
+    private static int newestPublished;
+    // Newest query that has published a successful result.
+    private static int newestSucceeded;
+
     public void queryIndexTabInfo(Context context) {
         if (UrlConstants.isEopEnabled()) {
             queryIndexTabInfoEop();
@@ -39,33 +51,65 @@
     }
 
     public void queryIndexTabInfoEop() {
+        final int query = nextQuery();
         IndexTabRequest requestBean = new IndexTabRequest();
         DataRequester.sendRequest(requestBean, new RequestCallback<IndexTabData>() {
             @Override
             public void onSuccess(IndexTabData indexTabData) {
-                postData(indexTabData);
+                postData(query, indexTabData);
 
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // The error code and message are dropped, and subscribers receive a default object
-                // rather than nothing.
-                postData(null);
+                // rather than nothing, unless a newer query has already published its result.
+                postData(query, null);
             }
         });
     }
 
-    private void postData(IndexTabData data) {
+    private static int nextQuery() {
+        synchronized (PUBLISH_LOCK) {
+            return ++lastSentQuery;
+        }
+    }
+
+    /**
+     * Decides whether the result of the given query may still be published, and records it if so.
+     * Must be called with PUBLISH_LOCK held.
+     */
+    private static boolean claimPublication(int query, boolean success) {
+        // A late tab list is still better than a newer failure, so it only yields to a newer list.
+        int newestRival = success ? newestSucceeded : newestPublished;
+        if (query < newestRival) {
+            return false;
+        }
+        newestPublished = Math.max(newestPublished, query);
+        if (success) {
+            newestSucceeded = query;
+        }
+        return true;
+    }
+
+    private void postData(int query, IndexTabData data) {
         if (data == null) {
             data = new IndexTabData(false);
         }
 
         // 去除二级页本地化逻辑
         removeLocalSubChannel(data);
-        LogManager.INSTANCE.info(TAG, "postData tabSize:" + data.indexTabInfoList().size());
-        HomeCacheHolder.saveIndexTabData(data);
-        EventBus.getDefault().post(data);
+        // Saving and posting stay under the lock, so that a result that passed the check cannot be
+        // overtaken by a newer one before it reaches the cache and the subscribers.
+        synchronized (PUBLISH_LOCK) {
+            if (!claimPublication(query, data.isSuccess())) {
+                LogManager.INSTANCE.info(TAG, "postData dropped outdated result, query:" + query);
+                return;
+            }
+            LogManager.INSTANCE.info(TAG, "postData tabSize:" + data.indexTabInfoList().size());
+            HomeCacheHolder.saveIndexTabData(data);
+            EventBus.getDefault().post(data);
+        }
     }
 
     private void removeLocalSubChannel(IndexTabData data) {
